Once the exact prefix cursor runs out of runs below a stop bound set through stopBefore, it closes itself for good, together with its read view. A later stopBefore that drops the stop bound or moves it further out is then ignored, and the runs between the old stop and the end of the range are silently lost. Running out should only be final when the construction range itself is used up.

When the inner cursor returns null, advance calls closePinned without asking why the cursor ran dry. That sets closed, records the work and closes the read view. After that, stopBefore returns at its first check, seekTo returns false and next returns false. The inner cursor, however, is opened in reopen with an upper bound of minimum(rangeUpper, stop). An empty result therefore means either that the whole construction range is done, or only that nothing is left below stop. stopBefore accepts null to drop the stop bound and accepts any new stop, so a widening call is legal. Today it can only take effect if it arrives before the cursor hits the old stop.

Here is an example with prefixLength 2, a range covering every key that starts with 5, and runs 5,3 and 5,12. After stopBefore with 5,10, next returns 5,3 and sets afterCurrent to the successor of that prefix. The following next finds nothing below 5,10 and closes the cursor. stopBefore(null) then does nothing, and 5,12 is never produced. With the fix, the second next still returns false but leaves the cursor open. stopBefore(null) raises lower to afterCurrent, reopens against rangeUpper alone and the next call yields 5,12.

I decide the case by comparing stop with rangeUpper. If stop is null, or not below rangeUpper, the bound that ran out is the construction range, and closing is correct as it is today. Only when stop is strictly tighter, including the case where rangeUpper is null, does advance return false and keep the view. A small private helper holds that comparison. It uses the same unsigned comparison as maximum and minimum, so advance reads plainly. I considered clearing stop and reopening inside advance, but that would hand out runs the caller has explicitly excluded. Keeping the cursor idle until the caller changes the bound is the only behaviour that respects both calls.

The stopBefore path already raises lower to maximum(lower, afterCurrent) before it reopens, so nothing that was emitted comes back. The same holds for seekTo, which raises its target to at least afterCurrent. While the cursor is idle, repeated next calls ask the already empty inner cursor again, which should probably keep returning null. A seekTo in that state now returns true instead of false because the cursor is not closed. A following next still reports false unless the bound has been widened. Callers that never widen still release everything in close, which takes the same closePinned path. This means the counters and the view are handled exactly once either way. Another difference is that the view stays open a little longer.

A test should walk past a narrowed stop, then drop it and check that the remaining runs appear exactly once. A second test should check that exhausting with stop null, or with stop at or beyond rangeUpper, still ends the cursor so that seekTo returns false.

@@ -110,6 +110,12 @@
 	private boolean advance() throws IOException {
 		LmdbPageCardinalityEstimator.PrefixRun run = cursor.next();
 		if (run == null) {
+			// Running dry below a stop that is tighter than the construction range only ends the runs
+			// before stop; the cursor and its view stay open so a later stopBefore that drops or
+			// widens stop can reopen from afterCurrent. Exhausting the range itself is final.
+			if (stopNarrowsRange()) {
+				return false;
+			}
 			closePinned();
 			return false;
 		}
@@ -245,6 +251,14 @@
 
 	private void recordWork() {
 		LmdbPrefixRunPlan.recordExactIndexWork(cursor.work());
+	}
+
+	/**
+	 * True when stop lies strictly below the construction upper bound (or that bound is absent), so
+	 * an empty inner cursor may still leave runs past stop for a later stopBefore to reach.
+	 */
+	private boolean stopNarrowsRange() {
+		return stop != null && (rangeUpper == null || Arrays.compareUnsigned(stop, rangeUpper) < 0);
 	}
 
 	@Override
